Asking the ranking presenter for the top winner's id silently reorders the winner list that was handed to it, so a simple lookup changes the caller's data and the order winners appear in. The lookup should return the same id and leave that list alone.

getTopItemId reads like a plain query, but it calls Collections.sort directly on winners. Its own comment admits the consequence: the list the caller passed to setItems is reordered. LobbyScreen passes in the list it gets straight from a JarHistoriesEvent, so the event's own data is rearranged. BetClickListener asks for the top id only to fill in a requestJarHistories call, and nobody reading that line would expect it to move anything. The dialog is probably fed from the same list, in which case the order of winners on screen depends on whether that lookup has happened first.

The id itself is right, so I want to keep how it is chosen and drop only the side effect. Sorting a local copy does that: same natural ordering, same stable sort, same first record, including when several records compare as equal. Collections.min would avoid the copy, and its generic signature asks no more of how WinnerRecord declares its ordering than Collections.sort does, but sorting a copy stays closer to how the id is chosen now. Sorting once when the list arrives is the other option, but that would fix a new display order, which is a different decision.

Suppose the list holds ids 7, 9, 8 and the natural ordering puts 9 first, then 7, then 8. Today the call returns 9 and leaves the caller's list as 9, 7, 8. With the copy it returns 9 and the list still reads 7, 9, 8. An unmodifiable list with those records makes the present sort throw UnsupportedOperationException; copied first, it simply yields 9.

The null and empty checks stay in front of the copy, so both cases still return null. The visible difference is that winners keep the order they were delivered in, even after a lookup, and the method comment has to say so instead of warning about reordering. A test should pin the returned id, the unchanged order of the input after the call, and the unmodifiable case.

@@ -17,6 +17,7 @@
 import game.screen.state.ScreenMetrics;
 import game.ui.hud.Padding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,15 +52,17 @@
     }
 
     /**
-     * Returns null when no winners are set or the list is empty; otherwise sorts the list in place
-     * by WinnerRecord's natural ordering and returns the id of the first record, which also
-     * reorders the caller's list passed to setItems.
+     * Returns null when no winners are set or the list is empty; otherwise returns the id of the
+     * record that comes first in WinnerRecord's natural ordering. The list passed to setItems is
+     * only read, so it keeps the order in which it was delivered.
      */
     public Integer getTopItemId() {
         Integer result = null;
         if (winners != null && winners.size() > 0) {
-            Collections.sort(winners);
-            result = winners.get(0).getId();
+            // Sort a copy, since the list belongs to the caller and also feeds the dialog.
+            List<WinnerRecord> ordered = new ArrayList<WinnerRecord>(winners);
+            Collections.sort(ordered);
+            result = ordered.get(0).getId();
         }
         return result;
     }
